In group information, an owner who wants to remove several members has to sit through the loading dialog after every tap. If the member list refreshes before a reply arrives, the wrong person can vanish from the grid. Let the owner tap one member after another without a dialog. Tapped members should look dimmed until their own result is known, return to normal on failure, and be released by a second tap if their request has not gone out. The success message should appear once, at the end. Closing the screen must not lose tapped removals; handing over the group ends delete mode and drops the unsent ones.

I start with what a tap does today in delete mode. When the tapped uid is not my own, the click handler clears `isDeleteUser`, stores the tapped index in `delePosition`, shows the progress dialog with the `delete_load` text and calls `DeleteGroupMember`. Everything needed to interpret the reply is that one integer.

When the reply succeeds and the user is not leaving, the receiver dismisses the dialog, shows the success toast, and removes the entry at `delePosition` from both `dataAll` and `searchbeanList`. It then redraws and recounts the title. So the screen handles exactly one removal at a time, and the dialog is what keeps the owner from starting another. Clearing out five people means five rounds of tap, wait and tap again.

The stored index has a second problem. Both lists can be rebuilt while the request is on its way, because this receiver also listens for member list replies, and `CheckFriendActivity` sets `isAddSuccess` on this class, which probably triggers a reload too. An index taken before a rebuild means nothing after it.

A concrete case: the members are me, B, C, D, E and I tap C, so `delePosition` is 2. A refreshed list without C arrives first, leaving me, B, D, E. The successful reply then removes index 2 from both lists, which is D. D is still in the group but disappears from the grid, and the count in the title is one too low. With a uid instead of an index, looking up C in the refreshed list yields -1 and nothing is dropped.

The design follows from how the reply is read. The receiver takes a status and a JSON text from which it uses only `error_code`; it reads no uid. If I sent several requests at once, I would have to guess which reply belongs to whom. Keeping an ordered list of uids, with only the first one actually sent, avoids the guess: a reply always belongs to the head of the list. So `pendingRemovals` replaces `delePosition`, and each reply sends the next request.

I also consider a selection mode with a confirm step at the end. That needs a new control and new texts, and it changes what a tap means. The queue keeps the present gesture, where a tap on a marked member removes that member. With a single tap the owner sees the same outcome as today, minus the dialog: the request goes out at once, and on success the entry disappears and the toast shows.

Take B, C and D tapped quickly in that same group of five. Today the second tap has to wait for the dialog. Under the new lines `markRemoval` returns true for B, so B's request goes out; for C and D it returns false and they just wait as [B, C, D]. B's success takes B out of both lists, sets the title count to 4 and sends C. After D the count is 2 and, with nothing pending, the success toast appears once.

Without a dialog the owner needs another sign that something is happening, so `getView` sets the cell's alpha to 0.4 for a pending uid and to 1.0 otherwise. Setting it on every bind matters because cells are recycled. The add and delete tiles have no uid in their maps, and the pending list never holds null, so they always stay opaque. A second tap on a waiting member takes it back out of the queue, while a second tap on the one already sent does nothing, since that request cannot be recalled.

Failures need care because the same broadcast action also answers the request to leave the group, and leaving still uses the dialog. Today a rejected `error_code`, a missing one and unparseable JSON all just dismiss the dialog, and a bad status also clears `isDeleteUser` and shows the `error_string8` toast. I route all four through `deleteFailed`. For leaving it clears the flag and dismisses the dialog; for a removal it calls `finishRemoval(false)`, which restores the member and moves on. The toasts on the failure paths stay where they are, so a rejected removal shows itself by the member returning to full opacity.

Clearing `isDeleteUser` on every failed leave is a small tightening. Today only the bad-status path clears it, and the member tap resets it again before each removal. Since `finishRemoval` now runs only when the flag is false, a leftover true value would send a removal's reply down the wrong path. With the flag cleared at the point of failure, the tap handler no longer has to reset it.

A failed removal does not stop the queue. The others were tapped separately, and a refusal for one member says little about the next. If the connection is down, each one fails in turn and returns to normal. Before sending, `sendNextRemoval` skips uids that a refresh has already taken off the list, because there is nothing left to remove. A reply that arrives with nothing pending is ignored, where today it would remove whatever `delePosition` last pointed at, starting from index 0.

Closing the screen is the trap in any queue like this. Until now every accepted tap sent its request immediately, so going back lost nothing. With waiting entries, unregistering the receiver means no reply will ever trigger the next one. `onDestroy` therefore sends everything after the first entry straight away; nobody is left to match the replies, so order stops mattering. I still have to check that `DeleteGroupMember` copes with several calls in a row, though nothing in how it is used here suggests otherwise.

Handing over the group is the other case. Once `cu` is the new owner, further removals would probably be refused, and the decision is no longer this user's. I keep the entry already sent so its reply still finds its match, clear the rest, and turn delete mode off so that no delete markers remain on a grid whose delete tile is being dropped.

A test should tap two members, check that only the first uid is requested, deliver a success and check that the second follows and the toast comes only after that. Others should refresh the list between tap and reply and confirm no other member disappears, deliver a bad status and confirm the member stays, and destroy the screen with two waiting and confirm both are sent.

@@ -4,9 +4,10 @@
  * onCreate fills the text from the launching GroupListItemBean, then overwrites it with the cached
  * group record and loads cached members into dataAll, a list of maps that GridAdapter draws.
  * Delete and save requests sent to VEChatManager answer later through broadcasts handled by the
- * inner receiver. The receiver reads fields set just before each request: delePosition,
+ * inner receiver. The receiver reads fields set before each request: pendingRemovals,
  * isDeleteUser, isChangeTitle, editedView and editedOldText. The progress dialog is shown around
- * each request and dismissed when its broadcast arrives.
+ * saving and leaving and dismissed when the broadcast arrives; member removals run without it,
+ * one request at a time.
  */
 package com.zenbeza.social.main.chat.activity;
 
@@ -105,7 +106,7 @@
 	private List<SearchGroupBean> searchbeanList; // 搜索群成员列表
 	/**
 	 * One map per grid cell with keys icon, name, uid and alias: members first, in searchbeanList
-	 * order, then the add and delete tiles. delePosition indexes both lists, so member maps must
+	 * order, then the add and delete tiles. finishRemoval uses one index for both lists, so member maps must
 	 * stay at the same indices as searchbeanList.
 	 */
 	private List<Map<String, String>> dataAll;
@@ -123,10 +124,10 @@
 	private boolean isDelete = false; // 是否删除标志
 	private DisplayImageOptions options; // Options
 	/**
-	 * Index in dataAll and searchbeanList of the member whose removal is pending; read when a
-	 * successful delete broadcast arrives.
-	 */
-	private int delePosition = 0; // 删除的位置
+	 * Uids of the members tapped for removal, in tap order. Only the first one has been sent; the
+	 * delete broadcast carries no uid, so each reply is taken to belong to that first entry.
+	 */
+	private List<String> pendingRemovals = new ArrayList<String>(); // 等待删除的成员ID
 	private User user; // 用户对象
 	private Gson gson = new Gson(); // 解析对象
 	private Dialog dialog; // 进度条
@@ -235,6 +236,93 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(groupMemberListReceiver);
+		// Only the first pending removal has been sent. The rest go out now, because without the
+		// receiver no reply can bring up the next one.
+		for (int i = 1; i < pendingRemovals.size(); i++) {
+			VEChatManager.getInstance().DeleteGroupMember(bean.getGid(), pendingRemovals.get(i));
+		}
+	}
+
+	/**
+	 * 标记或取消标记要删除的成员
+	 * 
+	 * @param uid
+	 * @return true if the caller has to send the request for uid now
+	 */
+	private boolean markRemoval(String uid) {
+		int index = pendingRemovals.indexOf(uid);
+		// A waiting member is released by a second tap; the first entry is already sent and stays.
+		if (index < 0) {
+			pendingRemovals.add(uid);
+		} else if (index > 0) {
+			pendingRemovals.remove(index);
+		}
+		adapter.notifyDataSetChanged();
+		return index < 0 && pendingRemovals.size() == 1;
+	}
+
+	/**
+	 * 处理一个成员的删除结果，并继续删除下一个
+	 * 
+	 * @param isRemoved
+	 */
+	private void finishRemoval(boolean isRemoved) {
+		// A reply with nothing pending belongs to no removal started here.
+		if (pendingRemovals.size() == 0)
+			return;
+		int posi = getMemberPosition(pendingRemovals.remove(0));
+		// The member may already be gone if the list was refreshed in the meantime.
+		if (isRemoved && posi >= 0) {
+			dataAll.remove(posi);
+			searchbeanList.remove(posi);
+			titleView.setBackBtnText(bean.getTitle() + "(" + searchbeanList.size() + ")");
+		}
+		adapter.notifyDataSetChanged();
+		sendNextRemoval();
+		if (isRemoved && pendingRemovals.size() == 0) {
+			// 显示删除成功的信息
+			ToastUtil.showTextToast(GroupInformationActivity.this, getResources().getString(R.string.delect_sussess));
+		}
+	}
+
+	/**
+	 * 发送下一个等待删除的成员
+	 */
+	private void sendNextRemoval() {
+		// Members that a refresh has taken off the list need no request any more.
+		while (pendingRemovals.size() > 0 && getMemberPosition(pendingRemovals.get(0)) < 0) {
+			pendingRemovals.remove(0);
+		}
+		if (pendingRemovals.size() > 0) {
+			VEChatManager.getInstance().DeleteGroupMember(bean.getGid(), pendingRemovals.get(0));
+		}
+	}
+
+	/**
+	 * 删除或退出失败
+	 */
+	private void deleteFailed() {
+		if (isDeleteUser) {
+			isDeleteUser = false;
+			// 隐藏进度条
+			dialog.dismiss();
+		} else {
+			finishRemoval(false);
+		}
+	}
+
+	/**
+	 * 获取成员在列表中的位置，不存在时返回-1
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	private int getMemberPosition(String uid) {
+		for (int i = 0; i < searchbeanList.size(); i++) {
+			if (uid.equals(searchbeanList.get(i).getUid()))
+				return i;
+		}
+		return -1;
 	}
 
 	private void createReceiver() {
@@ -275,7 +363,7 @@
 				}
 			} else if (action.equals("delete_group_member_action")) {
 				// A delete counts as done only with status 0 and error_code present and equal to
-				// 0; every other path dismisses the dialog.
+				// 0; every other path goes through deleteFailed.
 				if (msg == 0) {
 					try {
 						JSONObject object = new JSONObject(string);
@@ -301,32 +389,21 @@
 										}
 									}, 3000);
 								} else {
-									// 隐藏进度条
-									dialog.dismiss();
-									// 显示删除成功的信息
-									ToastUtil.showTextToast(GroupInformationActivity.this, getResources().getString(R.string.delect_sussess));
-									// 删除对应位置的成员
-									dataAll.remove(delePosition);
-									searchbeanList.remove(delePosition);
-									adapter.notifyDataSetChanged();
-									titleView.setBackBtnText(bean.getTitle() + "(" + searchbeanList.size() + ")");
+									// 删除对应的成员
+									finishRemoval(true);
 								}
 							} else {
-								// 隐藏进度条
-								dialog.dismiss();
+								deleteFailed();
 							}
 						} else {
-							// 隐藏进度条
-							dialog.dismiss();
+							deleteFailed();
 						}
 					} catch (JSONException e) {
-						dialog.dismiss();
+						deleteFailed();
 						e.printStackTrace();
 					}
 				} else {
-					// 隐藏进度条
-					isDeleteUser = false;
-					dialog.dismiss();
+					deleteFailed();
 					ToastUtil.showTextToast(GroupInformationActivity.this, getResources().getString(R.string.error_string8));
 				}
 			} else if (action.equals("get_group_info_action")) {
@@ -697,6 +774,9 @@
 				holder.img_delete.setVisibility(View.GONE);
 				holder.img_head.setVisibility(View.VISIBLE);
 			}
+			// Members waiting for removal are dimmed until their reply arrives; tiles have no uid
+			// and always stay opaque.
+			convertView.setAlpha(pendingRemovals.contains(dataAll.get(position).get("uid")) ? 0.4F : 1.0F);
 			// A new listener is bound on each call to capture this position; in device groups
 			// every tap is ignored.
 			convertView.setOnClickListener(new OnClickListener() {
@@ -730,15 +810,14 @@
 							}
 						} else {
 							if (isDelete) {
-								// The current user cannot be removed here. Otherwise the position
-								// is stored and the removal sent; its result comes back as
-								// delete_group_member_action.
+								// The current user cannot be removed here. Otherwise the uid joins
+								// pendingRemovals and is sent at once only if nothing else is
+								// pending; results come back as delete_group_member_action.
 								if (dataAll.get(position).get("uid").equals(uId)) {
 									ToastUtil.showTextToast(GroupInformationActivity.this, getResources().getString(R.string.cant_delete_my));
 								} else {
-									isDeleteUser = false;
-									delePosition = position; // 删除的位置
-									ShowDialog(getResources().getString(R.string.delete_load)); // 显示进度条
+									if (!markRemoval(dataAll.get(position).get("uid")))
+										return;
 									VEChatManager.getInstance().DeleteGroupMember(bean.getGid(), dataAll.get(position).get("uid")); // 删除群成员                                 
 								}
 							} else {
@@ -910,6 +989,12 @@
 				String uid = data.getExtras().getString("make_over_uid"); // 获取转让用户ID
 				if (!TextUtils.isEmpty(uid)) {
 					cu = uid;
+					// Removing members is up to the new owner now: delete mode ends and removals
+					// not yet sent are dropped. The first entry still waits for its reply.
+					isDelete = false;
+					if (pendingRemovals.size() > 1) {
+						pendingRemovals.subList(1, pendingRemovals.size()).clear();
+					}
 					rela_makeOver.setVisibility(View.GONE); // 设置不可见
 					rela_recommend.setEnabled(false);
 					// Drops the last grid entry, which is the delete tile appended for the owner
